The login form gives feedback only through toasts, one problem per tap. With an empty phone and an empty password, a tap reports only the phone, and the message then disappears. The login button stays active while a field is empty and while a request is already running. Nothing here stops a second submit. The keyboard's done key on the password field does nothing. The return from the image check sends the login without checking the fields again.

Wanted: errors shown on the fields themselves, and a button that is usable only when a login can be sent. The form should be locked while a request runs, the done key should submit, and every way in should apply the same checks.

Today the login button's click handler does everything inline. It trims both fields and checks in a fixed order: empty phone, then PhoneUtils.isMobile, then empty password, then the image-code gate (failCount at least 3 with no imageCode held). The first failing check produces a toast and ends the tap. onActivityResult takes a second path. When the image check returns 101 it stores imageCode and codeId and calls noHttpRequestLogin directly with the trimmed field text. A comment there already admits the checks are not rerun. So there are two entrances with different rules, and the keyboard is not an entrance at all.

The cost shows up in ordinary use. A user who leaves both fields empty taps and sees "手机号不能为空！". They fix the phone, tap again, and only then learn about the password. A toast is also gone after a moment, and nothing on the form points at the field that was wrong. Once the request is sent, noHttpRequestLogin calls showLoading and nothing else. The button is still enabled, and the fields can still be edited. Nothing in this file guards against a second tap sending a second request, and whether the loading view blocks touches is up to the base class, which probably cannot be relied on. The phone and psw captured for the callback could also disagree with what is on screen by the time the response arrives.

I want a single entrance, attemptLogin. The button, the password field's done action and the successful return from the image check all call it. It returns early if a request is pending. Otherwise it reads and trims both fields and validates them. Then it either opens ImageCodeCheckActivity under the same failCount and imageCode condition as before, or calls noHttpRequestLogin. The click handler's login case shrinks to one call. That keeps the gate logic in one place instead of duplicating it for the keyboard path.

Validation moves into validateInput and reports through EditText.setError instead of toasts. It keeps the same three texts: "手机号不能为空！", "请输入正确的手机号！" and "密码不能为空！". The phone check keeps its order, with emptiness first and format second. The password is now checked independently, so both fields can carry an error after one attempt. Focus goes to the first failing field, which is the phone if both fail, so its error popup is the one shown. Each field gets a small TextWatcher that clears its own error as soon as it is edited, so a stale mark never lingers over corrected input.

The button's enabled state becomes derived. updateLoginButtonState enables it only when both trimmed fields are non-empty and no login is pending. It runs at the end of findViews, after the phone has been prefilled from Register_Name, so a returning user with a stored number sees the button come alive once the password has text. It runs again on every text change. The format check stays on submit rather than on every keystroke, because flagging a half-typed number as wrong while the user is still typing would be noise.

The pending state lives in a boolean plus a small setter, setLoginPending. The setter also swaps the button label to "登录中…", disables both EditTexts and restores the original label captured from the button in findViews. noHttpRequestLogin sets it to true right before showLoading. Both callbacks set it back to false right next to their dismissLoading. In onSucceed that happens inside the what == 101 block, which is the only request this screen sends. Locking the fields means the phone and psw captured for the success branch, the ones stored as Register_Name and Register_Psw, are exactly what the user saw when submitting.

I set IME_ACTION_DONE on the password field in code rather than trusting the layout, because the listener depends on it. The editor action listener handles that action and also a hardware Enter key-down event, and it returns true only in those cases so other actions keep their default handling. Because it goes through attemptLogin, the done key respects the pending flag, the validation and the image-code gate just like the button.

One alternative would be to keep the toasts and only add the pending guard. But the toast-per-tap pattern is the main reason the form feels clumsy, and it is what forces the duplicate path in onActivityResult. Another alternative would be to keep the inline checks and copy them into the result handler and the editor listener. That would leave three copies of one rule that already drifted apart once.

Some behaviour changes visibly, and I accept it because the task asks for it. With an empty field the button is disabled, so tapping it no longer produces the empty-field toast. The keyboard path still shows the field errors. The validation messages appear as field errors rather than toasts. The other messages, "登录成功", "登录失败，请重试！", "网络请求失败，请检查网络！" and "请先完成安全验证！" all stay as toasts, unchanged.

The return from the image check now goes through validation too. If the fields somehow no longer pass, the held imageCode and codeId stay set. The next tap then sends them without reopening the check, because the gate only opens when imageCode is empty. There is one more case. If the result intent carries no imageCode extra, getStringExtra gives null, TextUtils.isEmpty treats it as empty, and with failCount at 3 or more attemptLogin reopens the check instead of sending a login without a code, as happens today. That is the more consistent outcome.

Two examples. Take a phone of "1234" and a password of "abc". Today a tap toasts "请输入正确的手机号！" and sends nothing. Afterwards the button is enabled because both fields have text. A tap marks the phone field with "请输入正确的手机号！", focuses it and sends nothing. Typing into the phone clears the mark. Now take a valid number, a password, and failCount of 2. Today a tap sends the request, and the button stays tappable. Afterwards the tap sends the request, the button reads "登录中…" and is disabled, the fields are locked, and a further tap or done key does nothing until a callback releases the state. If the response fails, failCount becomes 3, the form unlocks, and the next attempt opens the image check.

The file header, the imageCode field comment and the onActivityResult comment mention onClick as the reader of the shared state or say the checks are skipped. They need rewording to match the single entrance. The remark in onFailed about keeping the code for a retry stays true. noHttpRequestLogin keeps its public signature. The other screens only start this activity with a plain Intent, so nothing they rely on moves.

A test should pin down several things. With both fields empty, the done key sets errors on both and focus lands on the phone. A malformed phone blocks the request, and editing it clears the error. The button is disabled with either field blank and during a pending request, and it is re-enabled after both onSucceed and onFailed. A second attemptLogin while pending is ignored. After three failed responses, attemptLogin opens ImageCodeCheckActivity. A 101 result then sends the login with imageCode and codeId attached.

@@ -1,18 +1,24 @@
 /*
  * Logs in with a phone number and password and adds an image verification step once three logins
- * have failed. Taps on the login button run the field checks in onClick, which either sends the
- * login request or opens ImageCodeCheckActivity. onActivityResult sends the request after that
- * screen returns a code. The response callback in noHttpRequestLogin updates the shared failCount,
- * imageCode and codeId fields that the next onClick reads.
+ * have failed. The login button, the keyboard's done action and the return from
+ * ImageCodeCheckActivity all go through attemptLogin, which checks the fields, marks each failing
+ * field with an error and either sends the login request or opens ImageCodeCheckActivity. The
+ * button stays disabled while a field is empty or a request is pending. The response callback in
+ * noHttpRequestLogin updates the shared failCount, imageCode and codeId fields that the next
+ * attempt reads.
  */
 package nyl.sjk.com.nylapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,11 +59,15 @@
     //登录失败次数，达到3次后需要图片验证码
     private int failCount = 0;
     /**
-     * Empty means no image code is held; onClick and noHttpRequestLogin both test this with
+     * Empty means no image code is held; attemptLogin and noHttpRequestLogin both test this with
      * TextUtils.isEmpty.
      */
     private String imageCode = "";
     private String codeId = "";
+    //登录请求进行中，期间不再发起新的登录
+    private boolean loginPending = false;
+    //登录按钮原有文字，请求结束后恢复
+    private CharSequence loginButtonText;
 
     /**
      * The phone field is prefilled from the stored name in findViews, so a returning user only
@@ -91,6 +101,26 @@
         activityLoginLogin.setOnClickListener(this);
         activityLoginRegister.setOnClickListener(this);
         activityLoginFindPsw.setOnClickListener(this);
+
+        loginButtonText = activityLoginLogin.getText();
+        // Typing into a field clears its error and re-evaluates whether the button can be used.
+        activityLoginPhone.addTextChangedListener(new ClearErrorWatcher(activityLoginPhone));
+        activityLoginPsw.addTextChangedListener(new ClearErrorWatcher(activityLoginPsw));
+        //密码输入框的完成键直接登录
+        activityLoginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -100,25 +130,7 @@
                 finish();
                 break;
             case R.id.activity_login_login:
-                String phone = activityLoginPhone.getText().toString().trim();
-                String psw = activityLoginPsw.getText().toString().trim();
-                // The checks run in order: empty phone, phone format, empty password, then the
-                // image-code gate, and the first one that fails ends the tap.
-                if (TextUtils.isEmpty(phone)) {
-                    PhoneUtils.toast(this, "手机号不能为空！");
-                } else if (!PhoneUtils.isMobile(phone)) {
-                    PhoneUtils.toast(this, "请输入正确的手机号！");
-                } else if (TextUtils.isEmpty(psw)) {
-                    PhoneUtils.toast(this, "密码不能为空！");
-                } else if (failCount >= 3 && TextUtils.isEmpty(imageCode)) {
-                    //多次登录失败，先进行图片验证
-                    Intent intent = new Intent(this, ImageCodeCheckActivity.class);
-                    // The login request is not sent here; it is sent from onActivityResult once a
-                    // code comes back.
-                    startActivityForResult(intent, REQUEST_IMAGE_CODE);
-                } else {
-                    noHttpRequestLogin(phone, psw);
-                }
+                attemptLogin();
                 break;
             case R.id.activity_login_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -126,6 +138,107 @@
             case R.id.activity_login_find_psw:
                 startActivity(new Intent(this, FindPwdActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * 登录入口：按钮、键盘完成键和图片验证返回都走这里
+     * The fields are checked on every path, so a return from the image check cannot send a login
+     * with an empty or malformed phone number.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        String phone = activityLoginPhone.getText().toString().trim();
+        String psw = activityLoginPsw.getText().toString().trim();
+        if (!validateInput(phone, psw)) {
+            return;
+        }
+        if (failCount >= 3 && TextUtils.isEmpty(imageCode)) {
+            //多次登录失败，先进行图片验证
+            Intent intent = new Intent(this, ImageCodeCheckActivity.class);
+            // The login request is not sent here; onActivityResult calls back into this method
+            // once a code comes back.
+            startActivityForResult(intent, REQUEST_IMAGE_CODE);
+        } else {
+            noHttpRequestLogin(phone, psw);
+        }
+    }
+
+    /**
+     * Marks each field that fails with an error on the field itself and moves focus to the first
+     * one, so the user sees every problem at once instead of one toast per tap.
+     *
+     * @return true when both fields can be sent
+     */
+    private boolean validateInput(String phone, String psw) {
+        String phoneError = null;
+        if (TextUtils.isEmpty(phone)) {
+            phoneError = "手机号不能为空！";
+        } else if (!PhoneUtils.isMobile(phone)) {
+            phoneError = "请输入正确的手机号！";
+        }
+        String pswError = TextUtils.isEmpty(psw) ? "密码不能为空！" : null;
+        activityLoginPhone.setError(phoneError);
+        activityLoginPsw.setError(pswError);
+        if (phoneError != null) {
+            activityLoginPhone.requestFocus();
+            return false;
+        }
+        if (pswError != null) {
+            activityLoginPsw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The button is usable only when both fields hold text and no login request is pending; the
+     * format of the phone number is still checked on submit.
+     */
+    private void updateLoginButtonState() {
+        boolean hasInput = !TextUtils.isEmpty(activityLoginPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(activityLoginPsw.getText().toString().trim());
+        activityLoginLogin.setEnabled(hasInput && !loginPending);
+    }
+
+    /**
+     * Locks the form while a login request runs, so the phone and password stored on success are
+     * the ones that were sent.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        activityLoginLogin.setText(pending ? "登录中…" : loginButtonText);
+        activityLoginPhone.setEnabled(!pending);
+        activityLoginPsw.setEnabled(!pending);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Clears the error mark of one field as soon as it is edited and refreshes the button state.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateLoginButtonState();
         }
     }
 
@@ -139,9 +252,9 @@
             if (resultCode == 101 && data != null) {
                 imageCode = data.getStringExtra("imageCode");
                 codeId = data.getStringExtra("codeId");
-                // This reads the current field text again, and the checks in onClick are not rerun
-                // on this path.
-                noHttpRequestLogin(activityLoginPhone.getText().toString().trim(), activityLoginPsw.getText().toString().trim());
+                // The fields are read and checked again; if they no longer pass, the code stays
+                // held and the next login tap sends it without reopening the image check.
+                attemptLogin();
             } else {
                 // imageCode stays empty here, so the next login tap opens the image check again
                 // while failCount is still 3 or more.
@@ -169,7 +282,8 @@
         // This always goes to the network so that a cached answer cannot be taken as a fresh login
         // result.
         mStringRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        // Both callbacks below dismiss this loading view.
+        // Both callbacks below dismiss this loading view and release the pending state.
+        setLoginPending(true);
         showLoading();
         StringRequest(101, mStringRequest, new SimpleResponseListener<String>() {
             @Override
@@ -179,6 +293,7 @@
                     // the response body carries the access token, so it is not logged
                     Log.i(TAG, "onSucceed");
                     dismissLoading();
+                    setLoginPending(false);
                     // A body that Gson cannot parse leaves model null, and the code below counts
                     // that as a failed attempt with the generic message.
                     ApiRegisterModel model = null;
@@ -218,6 +333,7 @@
                 // resends the same code.
                 Log.i(TAG, "onFailed==" + response.get());
                 dismissLoading();
+                setLoginPending(false);
                 PhoneUtils.toast(LoginActivity.this, "网络请求失败，请检查网络！");
             }
         });
